Warp signs only work when "warp" is written on the front face. Since signs have two writable sides, a player who writes "warp" and a name on the back gets nothing: the click is not cancelled and in survival it simply starts breaking the sign. Clicks should work with either face. The side the player is looking at should win when both faces qualify, and the warp name should come from the same side as the title. Signs that work today from the front, including when clicked from behind, must keep working exactly as before.

Right now the handler reads only the front. It takes the first line of `sign.getFrontText()`, trims it and compares it to "warp" ignoring case. If that fails it returns before the event is cancelled, so the click goes on as a normal left click. When it matches, it restyles line 0 of the front text, stores it with `sign.setText(text, true)` and reads the warp name from line 1 of that same restyled `text`. The back side of a sign is never looked at, so a warp sign written on the back is invisible to the handler.

The gap matters because players can edit both faces of a sign. A free-standing sign in a hub could reasonably have "warp / spawn" on one face and "warp / market" on the other, and with the current lines only the front one ever works. Clicking the back face teleports to the front's destination, which is confusing when the back says something else.

I want the side the player is facing to be checked first and the other side second. The fallback is what keeps existing signs compatible. Today a front-only warp sign teleports no matter where the player stands, because facing is never considered. If I only checked the facing side, clicking such a sign from behind would stop working. Trying the facing side first and then the other side gives the new behaviour for double-sided signs and keeps the old behaviour for every sign that works now.

`SignBlockEntity` already has the two pieces this needs. `isFacingFrontText(Player)` tells which face the player is on, and `getText(boolean)` returns the text for a given side. `setText(text, front)` already takes the side flag and is already called with `true`. So there are no new imports and no new API, only the hard-coded front becomes a variable.

I'll put the side choice in a small private static helper that returns the boolean side or null when neither face carries the title. The title test itself moves into a second helper. It keeps the existing rule of unfiltered text (the `false` argument), trimmed, case-insensitive "warp", and the comment that explains that rule moves with it. Returning a boxed `Boolean` with null for "no warp side" keeps the call site to one early return, matching the file's guard-clause style. The caller then unboxes it into a plain `front` flag, used both to fetch the text and to write it back.

An inline alternative would be to read both sides in the handler and branch there. But the handler is already long, and the order-of-preference rule reads more clearly as one named step. A whole-sign "either side matches" check without preference would be wrong for a sign with different warps on each face, so the preference has to be explicit.

Everything after the side is chosen stays as it is. The restyle targets the chosen side only, the name still comes from line 1 of the same `text` that was just restyled, and `setChanged` and `sendBlockUpdated` still push it to clients. The later branches (empty name, unknown warp, unloaded dimension, teleport) are untouched and still cancel on every outcome. The comment above `setMessage` claims that `true` selects the front, and it has to be reworded because the flag is now the found side. The class header comment also says "first front line", and I'll rewrite it to describe the either-side rule.

Two examples. First, a standing sign with a blank front and "warp" / "spawn" on the back, clicked by a player on the back side. Now line1 is "" and the method returns, so there is no teleport, no cancellation, and a survival player begins breaking the sign. With the change, `isFacingFrontText` gives false, the back matches, the back's first line becomes the styled title, warpName is "spawn", and the player is teleported with the event cancelled. Second, a sign with "warp" / "hub" on the front and a blank back, clicked from behind. Today that teleports to "hub". With the change, the facing side (back) fails, the fallback checks the front, it matches, and the result is the same teleport to "hub" with the front restyled as before.

There are some edge cases. If both faces say "warp" with different names, the facing face decides, which is the point. If neither face matches, behaviour is identical to today's early return. For wall signs the back face sits against the wall and is rarely clicked, and the fallback covers that anyway. Sneaking still bypasses everything before any of this runs. One existing quirk remains: once restyled, line 0 holds a translatable component, and whether it still reads as "warp" depends on the server-side language lookup. That is unchanged and not part of this task.

A test should pin down three things. A back-only warp sign teleports when clicked from the back, and also from the front through the fallback. A front-only sign still teleports from either position. With two different warps, each face sends the player to its own name and only that face gets restyled. It should also check that a sign with no warp title on either side leaves the event uncancelled.

@@ -1,7 +1,9 @@
 /*
- * Turns a left click on a sign whose first front line reads "warp" into a teleport to the warp
- * named on its second line. The handler registers itself on the NeoForge event bus when
- * constructed and acts only on the server. It restyles the sign title, looks the name up in
+ * Turns a left click on a sign into a teleport when the first line of one of its sides reads
+ * "warp"; the warp named on the second line of that same side is used. The side facing the
+ * player is checked first, then the other one, so a sign can be a warp sign on either face.
+ * The handler registers itself on the NeoForge event bus when constructed and acts only on
+ * the server. It restyles the sign title on the chosen side, looks the name up in
  * TPDataManager's warps and moves the player with VersionCompat. Once a click passes the sign
  * checks, the event is cancelled on every outcome.
  */
@@ -48,22 +50,24 @@
         // that position.
         if (sign == null) return;
 
-        // The false argument picks the unfiltered text, and the match ignores case and surrounding
-        // spaces, so " Warp " qualifies.
-        String line1 = sign.getFrontText().getMessage(0, false).getString().trim();
-        if (!line1.equalsIgnoreCase("warp")) return;
+        // Either side may carry the warp title; the side the player is looking at wins, and the
+        // other side is the fallback so a front-only warp sign still works when clicked from behind.
+        Boolean warpSide = findWarpSide(sign, player);
+        if (warpSide == null) return;
+        boolean front = warpSide;
 
-        // Replace the first line with the styled sign title
-        SignText text = sign.getFrontText();
+        // Replace the first line of that side with the styled sign title
+        SignText text = sign.getText(front);
         // SignText is immutable, so setMessage returns a new copy, which must be reassigned and
-        // then stored with setText, where true selects the front side.
+        // then stored with setText, whose flag selects the side the title was found on.
         text = text.setMessage(0, Component.translatable("warp.sign.title"));
-        sign.setText(text, true);
+        sign.setText(text, front);
         sign.setChanged();
         // UPDATE_ALL updates neighbours and sends the change to clients so the new title shows at
         // once.
         level.sendBlockUpdated(event.getPos(), state, state, Block.UPDATE_ALL);
 
+        // The name is read from the same side as the title, never from the opposite face.
         String warpName = text.getMessage(1, false).getString().trim();
         if (warpName.isEmpty()) {
             serverPlayer.sendSystemMessage(Component.translatable("warp.sign.missing_name"));
@@ -101,4 +105,23 @@
         // Cancelling keeps the click from going on to damage or break the sign.
         event.setCanceled(true);
     }
+
+    /**
+     * Picks the sign side that holds the warp title: the side facing the player if it qualifies,
+     * otherwise the opposite side. Returns true for the front, false for the back, or null when
+     * neither side is a warp sign.
+     */
+    private static Boolean findWarpSide(SignBlockEntity sign, Player player) {
+        boolean facingFront = sign.isFacingFrontText(player);
+        if (isWarpTitle(sign.getText(facingFront))) return facingFront;
+        if (isWarpTitle(sign.getText(!facingFront))) return !facingFront;
+        return null;
+    }
+
+    private static boolean isWarpTitle(SignText text) {
+        // The false argument picks the unfiltered text, and the match ignores case and surrounding
+        // spaces, so " Warp " qualifies.
+        String line1 = text.getMessage(0, false).getString().trim();
+        return line1.equalsIgnoreCase("warp");
+    }
 }
